The configuration can only report the profile names as one comma-joined string meant for messages. Code that has to work with profiles has no way to get the configured names as separate values, and no way to turn a name a user typed back into its profile number. The limit of four profiles is also buried as a literal inside one loop. I want the configured names available as a list in index order, and a case-insensitive lookup from a profile name to its index. The joined string must stay exactly as it is today.

Today `getValidProfileNamesString` walks indices 1 to 4 and reads `profile<i>.name` from `configProperties`. It joins the non-null values with ", " and falls back to the `fallback.valid.profile.names` message when nothing was appended. `getProfileNameString(int)` gives the other direction, index to name, falling back to `fallback.profile<index>.name`. Nothing goes from a name to an index, and the individual names are only available glued into a display string.

That matters for anything that takes a profile from the user or from an extension's configuration. Extensions are probably checked against a profile via `config.getProperty(prefix.concat(".profile"))`, and that value needs comparing with the configured profiles. Without a lookup, each caller would have to repeat the `"profile" + i + ".name"` loop, hard-code the bound of 4, and choose its own case rules. That is the kind of duplication that drifts.

I want one public constant for the highest profile index, one method that returns the configured names as an array, and one method that maps a name to its index. The existing comment "There can only be a maximum of four profiles" becomes the Javadoc of the constant, so the limit is stated in one place. It is public, so callers can loop over profiles with the same bound.

`getValidProfileNames()` collects `profile1.name` through the last index in index order and skips the missing ones. It deliberately does not use fallback messages. An empty array is the honest answer when nothing is configured, and the single fallback message is not a list of names anyway. It returns `String[]`, which matches `getValidExtensionNames` in the same class.

`getValidProfileNamesString` then joins that array instead of reading the properties itself. I keep the `hasProfileNames` flag rather than testing `profile.length() > 0` for the separator. The two differ when a name is configured as an empty string. With `profile1.name=` and `profile2.name=B`, the old code appends "" and then ", B", giving ", B". A length test would give "B". Keeping the flag keeps ", B". The final `profile.length() <= 0` check for the fallback message stays, so a configuration with only empty names still shows the fallback as before. For the normal case of `profile1.name=compact1` and `profile3.name=compact3`, the output is "compact1, compact3" before and after, and the new array is {"compact1", "compact3"}.

For the lookup I considered comparing only against configured names. But `getProfileNameString` already defines what a profile is called when its entry is missing, and that name is what users see in messages. So `getProfileIndex(String)` goes through `getProfileNameString(i)` for each index and matches whichever name that method yields. Comparison trims surrounding white space on both sides and ignores case, because names come from command lines and property files where " Compact1" or "COMPACT1" are plausible. A null argument returns -1 without looking anything up. I also guard against `getProfileNameString` returning null, since the message lookup is outside this class and I cannot be sure it never returns null. No match also gives -1, which keeps the method out of exception handling in callers that only want a yes/no.

Examples with the configuration above: `getProfileIndex(" COMPACT3 ")` returns 3. `getProfileIndex("compact1")` returns 1. `getProfileIndex("compact2")` compares against index 2's fallback message text and returns 2 only if that text matches; otherwise -1. `getProfileIndex(null)` returns -1. If two indices share a name, the lowest index wins because the loop returns on the first match.

Nothing existing changes signature or result. `getProfileNameString` stays unchecked on its index, as its comment says. The constructor, extension handling and `getEjdkHome` are untouched. The Javadoc of `getValidProfileNamesString` still describes profile1 to profile4 accurately, since the constant is 4. The method-level local `profileName` in that method goes away along with the inline loop.

A test should pin down several things. The array is in index order with gaps skipped. The array is empty when no names are configured. The joined string is byte-for-byte what it was, including the empty-name case giving ", B" and the all-empty case giving the fallback. The lookup is case- and whitespace-insensitive, returns -1 for null and unknown names, and returns the lowest index on duplicates.

Overall this adds a few dozen lines in three places in the class: the constant, the new list method plus the reworked joiner, and the lookup after `getProfileNameString`. All of it uses what the class already calls, `ArrayList`, `List`, `configProperties.getProperty` and the existing `getProfileNameString`, plus `String.equalsIgnoreCase`. No new imports are needed.

@@ -22,6 +22,11 @@
 	public static final String MESSAGES_BUNDLE = "jrecreate_messages";
 	public static final String JRE_EXTENSIONS = "jre.extensions";
 	public static final String IGNORE_EXTENSIONS = "extensions.ignore";
+	/**
+	 * The highest profile index; profiles are numbered from 1. There can only be a maximum of
+	 * four profiles.
+	 */
+	public static final int MAX_PROFILES = 4;
 	private static final String EJDK_HOME_SYSTEM_PROPERTY = "ejdk.home";
 	private static final String EJDK_HOME_ENV = "EJDK_HOME";
 	private Properties configProperties;
@@ -123,25 +128,34 @@
 	}
 
 	/**
+	 * Returns profile1.name to profile4.name in index order, skipping missing ones. Fallback
+	 * messages are not used, so the result is empty if no profile name is configured.
+	 */
+	public String[] getValidProfileNames() {
+		List<String> profileNames = new ArrayList<>();
+		for (int i = 1; i <= MAX_PROFILES; i++) {
+			String profileName = configProperties.getProperty("profile" + i + ".name");
+			if (profileName != null) {
+				profileNames.add(profileName);
+			}
+		}
+		return profileNames.toArray(new String[profileNames.size()]);
+	}
+
+	/**
 	 * Joins profile1.name to profile4.name with ", ", skipping missing ones; e.g. only 1 and 3 set
 	 * gives "A, C". If none is set, the fallback message is used.
 	 */
 	public String getValidProfileNamesString() {
 		StringBuilder profile = new StringBuilder();
-		String profileName = null;
 
 		boolean hasProfileNames = false;
-		// There can only be a maximum of four profiles
-		for (int i = 1; i <= 4; i++) {
-			profileName = configProperties.getProperty("profile" + i + ".name");
-
-			if (profileName != null) {
-				if (hasProfileNames) {
-					profile.append(", ");
-				}
-				profile.append(profileName);
-				hasProfileNames = true;
-			}
+		for (String profileName : getValidProfileNames()) {
+			if (hasProfileNames) {
+				profile.append(", ");
+			}
+			profile.append(profileName);
+			hasProfileNames = true;
 		}
 
 		if (profile.length() <= 0) {
@@ -161,6 +175,27 @@
 			profileName = Util.formatMsg("fallback.profile" + index + ".name");
 		}
 		return profileName;
+	}
+
+	/**
+	 * Finds the index of the profile with the given name, ignoring case and surrounding white
+	 * space. Each index from 1 to MAX_PROFILES is matched against the name getProfileNameString
+	 * gives for it, so an index without a profile name entry is matched against its fallback
+	 * message. The lowest matching index wins. Returns -1 if the name is null or matches no
+	 * profile.
+	 */
+	public int getProfileIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 1; i <= MAX_PROFILES; i++) {
+			String profileName = getProfileNameString(i);
+			if (profileName != null && profileName.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
